The weight wheels convert a value into kilograms and into pounds through two separate, hand-copied blocks, and they have drifted apart. The kilogram path caps its result at 160 before writing the digits back, but the pound path has no cap. The pound path's guard also tests the page's height unit instead of its weight unit. Converting into kg(s) or lb(s) should go through one path. It should check the stored weight unit, cap the result at 160.0 kg or 352.7 lb, and split it into the four digit wheels the same way. Stone conversion results must stay as they are today.

When a wheel stops, onScrollingFinished switches on the unit wheel's index. Each case resets the digit adapters. If the unit wheel itself was the one that stopped and the stored unit differs, it converts the stored value and writes it back. Then it narrows the ranges. Cases 0 and 1 both convert into a "tenths" unit, where the four wheels Bai, Shi, Ge and Xiao hold the value times ten. Each case has two branches, one from the other tenths unit and one from stone. That makes four nearly identical blocks. Each block reads the wheels, calls Method, casts to int, splits the result into four digits, and sets curWeightUnit.

The blocks differ in ways that look accidental. The kg case caps at 160 in both branches ("if(val > 160) val = 160") before taking (int)(val*10). The lb case has no cap at all. The kg-to-lb branch multiplies by 10 before the cast, written as 10*Method.getWeight_formKgtoLb(...) followed by (int)val. The stone-to-lb branch writes (int)(valFloat*10) instead. These are arithmetically the same but read differently. The guard in case 1 is "(this$0.curHeightUnit.equals("lb(s)")==false)". That checks the height unit, so in the pound case the unit test means nothing. Today this is mostly harmless, because the inner branches look at curWeightUnit again. Still, the guard does not say what it means, and it would skip the conversion if the height unit ever held "lb(s)". The stone branches also build the dead strings weightfromSTtoKG and ge, which nothing reads.

The missing cap in the pound path matters. The narrowing after the conversion only clamps wheels that are already in range, one digit at a time. Take a stone-to-pound result of 360.0. Today it is split into 3600, so the wheels become 3,6,0,0. The narrowing then sees Bai at 3 and clamps Shi to 5. Ge is 0, so it stays 0, and Xiao keeps its full range. The wheels end at 350.0 lb, not at the 352.7 ceiling. A result of 400 or more would ask wvWeightBai for item 4 on a 0–3 adapter, which it probably cannot show properly. The kg path handles the same situation by capping before splitting. The pound path should do the same with its own ceiling of 352.7.

For reachable inputs the cap changes nothing. The stone narrowing keeps stones at or below 25:02.7, and kg is held at 160. Both correspond to roughly 352.7 lb. Take 160 kg converted to pounds. It comes out slightly above 352.7, yet (int)(x*10) already truncates to 3527 today, giving 3,5,2,7. With the cap, any value above 352.7f becomes 352.7f, and 352.7f*10 in float arithmetic is 3527.0, which casts to 3527. So the wheels read 3,5,2,7 either way. Only results beyond the ceiling change, and there the new wheels land on the real ceiling instead of a value shaped by digit-by-digit clamping.

I want a single conversion routine for the two tenths targets. It takes the target unit name, "kg(s)" or "lb(s)", and returns at once if curWeightUnit already equals the target. If the stored unit is "st", it reads the stone text and calls getWeight_fromSttoKg or getWeight_fromSttoLb. If the stored unit is the other tenths unit, it reads the tenths value and calls getWeight_formLbtoKg or getWeight_formKgtoLb. Because the stored unit differs from the target, kg must go to lb and lb to kg. Any other stored value returns without touching the wheels or curWeightUnit. That keeps today's rule that curWeightUnit changes only after an actual conversion.

Three small readers and writers support it. The first reads the four wheels as (Bai*1000+Shi*100+Ge*10+Xiao)/10 with the same float cast as today. The second reads the stone text, with wvWeightQian included even at 0, exactly as the existing string is built. The third writes a value back: it caps at the given maximum, takes (int)(val*10) once, and splits it into /1000, %1000/100, %100/10 and %10. The ceilings become two named constants, 160 and 352.7f, so both call sites state their limit in one place.

I considered keeping the four blocks and just adding a cap to the two pound branches and fixing the one guard. That fixes today's symptoms but keeps four copies of the split arithmetic that have already drifted once. The next edit to one copy would drift again. A single writer makes the kg rule ("cap, then truncate into tenths") the rule for pounds too, so that is the one I am choosing.

I am not folding the stone target in case 2 into the same routine. Its output is a string split on ":", and it has different digit positions: Qian and Bai before the colon, Shi, Ge and Xiao for the pounds after it times ten. Merging that would make one routine do two unrelated things. Case 2 does contain the same four-wheel tenths read in both its branches, as a two-line float expression, and that read can use the new reader. Its Method calls, its parsing and its wheel writes stay as they are, so stone results are unchanged.

With the routine in place, case 0 keeps its guard on which wheel stopped and calls the routine with "kg(s)". Case 1 does the same with "lb(s)". The routine's own equality check on curWeightUnit replaces the inline "==false" tests, and this removes the curHeightUnit slip without a separate fix. The non-short-circuit "&" disappears as well. It had no effect on results, since both sides are side-effect free.

Order is preserved. In both cases the adapters are still reset before the conversion reads the wheels, as the existing comment in case 0 describes, and the narrowing still runs after the conversion. I am not changing the sequence of setAdapter and getCurrentItem calls in either case, because the narrowing code after each block depends on it.

Two worked examples pin the behaviour down. Pounds 176.4 (wheels 1,7,6,4) switched to kg today goes through getWeight_formLbtoKg(176.4f), a cap at 160, and (int)(val*10). The old comment notes that a result of 72.57 becomes 725, giving 0,7,2,5, and that 160 gives 1,6,0,0. The new writer does the same with a maximum of 160, so those wheels are identical. Stone 25:02.7 switched to pounds today converts and splits without a cap. The new path converts the same way and caps at 352.7f. For any result at or below the ceiling the digits are unchanged. For a result above it the wheels read 3,5,2,7 instead of whatever the digit clamps leave behind.

Several comments need updating. The file header should say that conversions into kg(s) and lb(s) share one path with those two caps. The comments inside cases 0 and 1 that described the split arithmetic and the "multiplied by 10 before splitting" trick no longer match the code. I will move the useful parts, the tenths layout and the 0,9,1,2,3 → "09:12.3" stone text, into the new helpers' comments, and shorten the case comments to say what triggers a conversion and which cap applies.

Nothing outside this listener changes. The constructor keeps its argument order, and the fields and this$0 keep their names. The page's curWeightUnit and timeScrolled are used exactly as before. The Method functions are called with the same argument types they receive today: a float for the kg and lb converters, and the stone String for the stone converters.

A test should cover four cases. First, kg→lb at 160.0 kg gives wheels 3,5,2,7. Second, lb→kg at 176.4 gives the same four digits as today. Third, a digit-wheel stop never converts and never changes curWeightUnit. Fourth, switching the unit wheel to lb while curWeightUnit is already "lb(s)" leaves the wheels alone regardless of the height unit.

@@ -2,7 +2,8 @@
  * Keeps the weight wheels consistent with the selected unit each time a wheel stops scrolling. For
  * the unit wheel's index (0 kg(s), 1 lb(s), 2 st), it resets the digit wheels' adapters. When the
  * unit wheel itself was the one scrolled, it can convert the value held in another unit through
- * Method, write the result back digit by digit and update the page's curWeightUnit. It then
+ * Method, write the result back digit by digit and update the page's curWeightUnit. Conversions
+ * into kg(s) and lb(s) share one path that caps the result at 160.0 kg or 352.7 lb. It then
  * narrows the following wheels' ranges whenever a leading wheel sits at its maximum, so after each
  * scroll the wheels stay within 160.0 kg, 352.7 lb or the stone wheels 2,5,0,2,7. The page's
  * curWeightUnit records which unit the wheels hold, and timeScrolled is raised on start and
@@ -44,55 +45,12 @@
           wvWeightShi.setAdapter(new NumericWheelAdapter(0,9,"%01d"));
           wvWeightGe.setAdapter(new NumericWheelAdapter(0,9,"%01d"));
           wvWeightXiao.setAdapter(new NumericWheelAdapter(0,9,"%01d"));
-          // Conversion runs only when the unit wheel itself stopped and the stored unit is not
-          // kg(s). A digit wheel scroll keeps the value and only narrows ranges.
-          if (((wheel == wvWeightUnit) & (this$0.curWeightUnit.equals("kg(s)")==false ))) 
-          {
-          	if(this$0.curWeightUnit.equals("lb(s)"))
-          	{
-          		// The four wheels form tenths: (Bai*1000+Shi*100+Ge*10+Xiao)/10, so wheels 1,7,6,4
-          		// are 176.4 lb(s) before conversion.
-          		float val=Method.getWeight_formLbtoKg((float)(wvWeightBai.getCurrentItem()*1000+wvWeightShi.getCurrentItem()*100+
-                        wvWeightGe.getCurrentItem()*10+wvWeightXiao.getCurrentItem())/10);
-              	
-              		if(val > 160)
-              		{
-              			val = 160;
-              		}
-              		// The kg result is split back into tenths after an int cast that truncates.
-              		// For example, 72.57 becomes 725, giving wheels 0,7,2,5, and 160 gives
-              		// 1,6,0,0.
-              		wvWeightBai.setCurrentItem((int)(val*10)/1000);
-                      wvWeightShi.setCurrentItem((int)(val*10)%1000/100);
-                      wvWeightGe.setCurrentItem((int)(val*10)%100/10);
-                      wvWeightXiao.setCurrentItem((int)(val*10)%10);
-                      this$0.curWeightUnit = "kg(s)";
-          		
-          		
-          	}
-          	else if(this$0.curWeightUnit.equals("st"))
-          	{
-          		// The stone text always includes wvWeightQian, even at 0, so wheels 0,9,1,2,3 give
-          		// "09:12.3". The kg result is then capped and split like the pound case.
-          		String newWheight = wvWeightQian.getCurrentItem()+""+wvWeightBai.getCurrentItem()+":"+wvWeightShi.getCurrentItem()+
-	                     				wvWeightGe.getCurrentItem()+"."+wvWeightXiao.getCurrentItem();
-          		String weightfromSTtoKG = "";
-
-          		String val1 = newWheight;
-          		weightfromSTtoKG += val1;
-          		float valFloat = Method.getWeight_fromSttoKg(val1);
-          		weightfromSTtoKG += "&"+valFloat;
-          		if(valFloat > 160)
-          		{
-          			valFloat = 160;
-          		}
-          		wvWeightBai.setCurrentItem((int)(valFloat*10)/1000);
-          		String ge = (int)(valFloat*10)%1000/100+"";
-          		wvWeightShi.setCurrentItem((int)(valFloat*10)%1000/100);
-                  wvWeightGe.setCurrentItem((int)(valFloat*10)%100/10);
-                  wvWeightXiao.setCurrentItem((int)(valFloat*10)%10);
-                  this$0.curWeightUnit = "kg(s)";
-          	}
+          // Conversion runs only when the unit wheel itself stopped; a pound or stone value is
+          // converted to kg(s) and capped at 160. A digit wheel scroll keeps the value and only
+          // narrows ranges.
+          if (wheel == wvWeightUnit)
+          {
+          	convertToTenthsUnit("kg(s)");
           }
           // Limits the kg wheels to 160.0. wvWeightBai is at most 1; at 1, wvWeightShi is at most
           // 6; at 16, wvWeightGe and wvWeightXiao are fixed to 0.
@@ -160,43 +118,11 @@
           wvWeightShi.setAdapter(new NumericWheelAdapter(0,9,"%01d"));
           wvWeightGe.setAdapter(new NumericWheelAdapter(0,9,"%01d"));
           wvWeightXiao.setAdapter(new NumericWheelAdapter(0,9,"%01d"));
-          if (((wheel == wvWeightUnit) & (this$0.curHeightUnit.equals("lb(s)")==false ))) 
-          {
-          	if(this$0.curWeightUnit.equals("kg(s)"))
-          	{
-          		// The converted value is multiplied by 10 before splitting, so the digit
-          		// arithmetic has no *10. A result of 166.0 gives 1660, which is wheels 1,6,6,0.
-          		float val=10*Method.getWeight_formKgtoLb((float)(wvWeightBai.getCurrentItem()*1000+wvWeightShi.getCurrentItem()*100+
-                        wvWeightGe.getCurrentItem()*10+wvWeightXiao.getCurrentItem())/10);
-              		wvWeightBai.setCurrentItem((int)val/1000);
-                      wvWeightShi.setCurrentItem((int)val%1000/100);
-                      wvWeightGe.setCurrentItem((int)val%100/10);
-                      wvWeightXiao.setCurrentItem((int)val%10);
-                      
-                      this$0.curWeightUnit = "lb(s)";
-          		
-          		
-          	}
-          	else if(this$0.curWeightUnit.equals("st"))
-          	{
-          		String newWheight = wvWeightQian.getCurrentItem()+""+wvWeightBai.getCurrentItem()+":"+wvWeightShi.getCurrentItem()+
-	                     				wvWeightGe.getCurrentItem()+"."+wvWeightXiao.getCurrentItem();
-          		String weightfromSTtoKG = "";
-
-          		String val1 = newWheight;
-          		weightfromSTtoKG += val1;
-          		// Same stone string as the kg case, converted with getWeight_fromSttoLb and split
-          		// into tenths digits the same way.
-          		float valFloat = Method.getWeight_fromSttoLb(val1);
-          		weightfromSTtoKG += "&"+valFloat;
-          		wvWeightBai.setCurrentItem((int)(valFloat*10)/1000);
-          		String ge = (int)(valFloat*10)%1000/100+"";
-          		wvWeightShi.setCurrentItem((int)(valFloat*10)%1000/100);
-                  wvWeightGe.setCurrentItem((int)(valFloat*10)%100/10);
-                  wvWeightXiao.setCurrentItem((int)(valFloat*10)%10);
-                  
-                  this$0.curWeightUnit = "lb(s)";
-          	}
+          // Conversion runs only when the unit wheel itself stopped; a kg or stone value is
+          // converted to lb(s) and capped at 352.7, the same way the kg result is capped at 160.
+          if (wheel == wvWeightUnit)
+          {
+          	convertToTenthsUnit("lb(s)");
           }
           // Narrows step by step to 352.7. wvWeightBai is at most 3; at 3, wvWeightShi is at most
           // 5; at 35, wvWeightGe is at most 2; at 352, wvWeightXiao is at most 7. Any lower
@@ -249,8 +175,7 @@
         	{
         		// Reads the kg tenths from the four wheels; wvWeightQian is hidden in kg and is
         		// not read.
-        		float val=(float)(wvWeightBai.getCurrentItem()*1000+wvWeightShi.getCurrentItem()*100+
-                                wvWeightGe.getCurrentItem()*10+wvWeightXiao.getCurrentItem())/10;
+        		float val=readTenthsWeight();
         		String weightfromKGtoST = Method.getWeight_fromKgtoSt(val);
 
 
@@ -272,8 +197,7 @@
         	{
         		
         		// Same split as the kg branch, starting from the pound value in the four wheels.
-        		float val=(float)(wvWeightBai.getCurrentItem()*1000+wvWeightShi.getCurrentItem()*100+
-                                wvWeightGe.getCurrentItem()*10+wvWeightXiao.getCurrentItem())/10;
+        		float val=readTenthsWeight();
         		String weightfromLBtoST = Method.getWeight_fromLbtoSt(val);
 
         		wvWeightQian.setCurrentItem(Integer.parseInt(weightfromLBtoST.split(":")[0])/10);
@@ -354,6 +278,61 @@
       
       String val = wvWeightQian.getCurrentItem()+" "+wvWeightBai.getCurrentItem()+" "+wvWeightShi.getCurrentItem()+" "+wvWeightGe.getCurrentItem()
               								+" "+wvWeightXiao.getCurrentItem()+" "+wvWeightUnit.getCurrentItem();
+    }
+
+    /**
+     * Converts the value held in the page's curWeightUnit into target, "kg(s)" or "lb(s)", and
+     * writes it back to the four digit wheels. Nothing happens when the stored unit already is
+     * target or is none of the three units, so curWeightUnit only changes after a conversion.
+     */
+    private void convertToTenthsUnit(String target) {
+      String from = this$0.curWeightUnit;
+      if (from.equals(target)) {
+        return;
+      }
+      boolean toKg = target.equals("kg(s)");
+      float val;
+      if (from.equals("st")) {
+        val = toKg ? Method.getWeight_fromSttoKg(readStoneWeight()) : Method.getWeight_fromSttoLb(readStoneWeight());
+      } else if (from.equals("kg(s)") || from.equals("lb(s)")) {
+        // from differs from target here, so lb(s) goes to kg(s) and kg(s) goes to lb(s).
+        val = toKg ? Method.getWeight_formLbtoKg(readTenthsWeight()) : Method.getWeight_formKgtoLb(readTenthsWeight());
+      } else {
+        return;
+      }
+      writeTenthsWeight(val, toKg ? MAX_WEIGHT_KG : MAX_WEIGHT_LB);
+      this$0.curWeightUnit = target;
+    }
+
+    /**
+     * The four wheels form tenths: (Bai*1000+Shi*100+Ge*10+Xiao)/10, so wheels 1,7,6,4 are 176.4.
+     */
+    private float readTenthsWeight() {
+      return (float)(wvWeightBai.getCurrentItem()*1000+wvWeightShi.getCurrentItem()*100+
+          wvWeightGe.getCurrentItem()*10+wvWeightXiao.getCurrentItem())/10;
+    }
+
+    /**
+     * The stone text always includes wvWeightQian, even at 0, so wheels 0,9,1,2,3 give "09:12.3".
+     */
+    private String readStoneWeight() {
+      return wvWeightQian.getCurrentItem()+""+wvWeightBai.getCurrentItem()+":"+wvWeightShi.getCurrentItem()+
+          wvWeightGe.getCurrentItem()+"."+wvWeightXiao.getCurrentItem();
+    }
+
+    /**
+     * Caps val at max and splits it into tenths after an int cast that truncates. For example,
+     * 72.57 becomes 725, giving wheels 0,7,2,5, and 160 gives 1,6,0,0.
+     */
+    private void writeTenthsWeight(float val, float max) {
+      if (val > max) {
+        val = max;
+      }
+      int tenths = (int)(val*10);
+      wvWeightBai.setCurrentItem(tenths/1000);
+      wvWeightShi.setCurrentItem(tenths%1000/100);
+      wvWeightGe.setCurrentItem(tenths%100/10);
+      wvWeightXiao.setCurrentItem(tenths%10);
     }
 
     /**
@@ -369,4 +348,7 @@
     private final WheelView wvWeightShi;
     private final WheelView wvWeightGe;
     private final WheelView wvWeightXiao;
+    // Highest values the kg(s) and lb(s) wheels can hold.
+    private static final float MAX_WEIGHT_KG = 160;
+    private static final float MAX_WEIGHT_LB = 352.7f;
   }
